When sending a photo fails because the file upload, or the request that follows with its event details, gets no response or a status other than 200, the error is reported and that attempt simply ends. A short server hiccup on a steady connection can therefore leave the photo unsent for a long time. Such a photo should be tried again by itself a few times, with growing pauses, then left alone. The error listener should still hear about every failed attempt, so it may now be told several times for one photo. Nothing should be retried after disposal.

There are two points in uploadPhoto where the other side fails to give a usable HTTP answer. In the first, uploadResp is null or its status is not 200; the listener gets an exception and the method returns. In the second, the same test on photoSendInfoResp leads to a warning, an onError call and a return. Neither point arranges another attempt. The cause is that the method treats a passing server fault exactly like a final one, and its caller gets nothing back to tell them apart.

From the rest of the class I believe the only thing that brings a stored photo back is a connectivity broadcast. That suits a lost network, but not a server that is briefly down while the device stays on the same Wi-Fi. PhotoManager creates the task, starts it, initialises its handler and hands it photos through postPhotoUpload, so the remedy belongs inside the task and needs no new call from there.

This class already has a looper thread, so the natural tool is a delayed message on its own handler. Sleeping on the worker would be simpler but would hold up every other queued photo. Returning a result from uploadPhoto would mean touching each of its exits, so I prefer to pass the number of retries already done as an argument and call a scheduling helper from the two failing branches. A first attempt passes 0. The helper allows three retries, waiting one minute and doubling each time.

Take an upload answered with 503. Under the present lines the listener gets "snap_photo_send_pic_fail:unknown error parsing Katastif response" once, and that is the end of it. Under the new lines it gets the same exception, and a retry is queued 60000 ms ahead. If that also gives 503, the next waits 120000 ms, and the one after 240000 ms. A fourth failure arrives with retriesDone equal to 3, so nothing more is queued. In all there are four attempts and four listener calls.

Now take an upload that succeeds, followed by a null photoSendInfoResp. Today that yields "snap_photo:send_pic:fail:http error" and a return. Afterwards the same text is reported and a retry follows, which starts from the file upload again. Remembering the file id to skip the first step is tempting, but it rests on how long the server keeps an unclaimed file, which I do not know, so I accept the repeated transfer. A response that arrives with 200 but carries an error from the connect side is not retried: the server has answered, and asking again soon is unlikely to change its mind.

The same photo may be queued afresh while a retry is waiting. Without care, two failures would then run two chains side by side. I use the Photo as the message token and remove any waiting message with that token before posting, so there is at most one pending retry per photo. Handler compares tokens by identity, which is right as long as the manager hands out the same Photo objects; that is probably so, but worth checking. When the delayed run starts it skips a photo already marked uploaded or whose file is gone, and with no network it stops, leaving the rest to the connectivity path.

Disposal needs the most attention. An upload may be in flight on the worker while another thread disposes the task, so handler can become null before the failure branch is reached. The helper therefore takes LOCK, returns if handler is null, and captures the context while still holding the lock. Disposal probably clears all waiting messages, tokens included, so queued retries go with it. The comment on LOCK lists what it guards and must mention this new use.

A test with a controllable looper should pin down the three delays, the stop after the fourth failure, success on a retry ending the chain, a single pending retry after two overlapping failures, and no message queued when disposal happens during an upload. One limit remains: uptimeMillis does not advance in deep sleep, so a pause can last longer than its nominal length. For a background photo upload that is acceptable, and it avoids waking the device.

@@ -35,9 +35,12 @@
 public class UploadTask extends HandlerThread {
 
     /**
-     * Static, so shared by every instance; guards receiver registration, dispose and initHandler.
+     * Static, so shared by every instance; guards receiver registration, dispose, initHandler and
+     * the queueing of delayed retries.
      */
     private static final Object LOCK = new Object();
+    private static final int MAX_DELAYED_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
     protected static final String TAG = "al-sphoto-" + UploadTask.class.getSimpleName();
     private final String photoRequestType = "send_pic";
     private Context context;
@@ -156,7 +159,7 @@
                     return;
                 }
             }
-            uploadPhoto(photo);
+            uploadPhoto(photo, 0);
         }
     }
 
@@ -168,10 +171,42 @@
     }
 
     /**
+     * Queues another attempt after a delay that doubles each time, up to MAX_DELAYED_RETRIES. The
+     * photo is the message token, so a newer failure replaces a retry still waiting for the same
+     * photo. After dispose() handler is null and nothing is queued.
+     */
+    private void schedulePhotoRetry(final Photo photo, final int retriesDone) {
+        if (retriesDone >= MAX_DELAYED_RETRIES) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (handler == null) {
+                return;
+            }
+            final UploadTask owner = this;
+            final Context retryContext = this.context;
+            long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+            handler.removeCallbacksAndMessages(photo);
+            handler.postAtTime(new Runnable() {
+                public void run() {
+                    if (photo.uploaded || !photo.getFile().exists()) {
+                        return;
+                    }
+                    // With no network the next connectivity broadcast takes over.
+                    if (AppLog.isNetworkAvailable(retryContext)) {
+                        owner.uploadPhoto(photo, retriesDone + 1);
+                    }
+                }
+            }, photo, android.os.SystemClock.uptimeMillis() + delay);
+        }
+    }
+
+    /**
      * Works in two steps: upload the file, then send the returned file id with event details. With
-     * no listener it returns before any network call.
-     */
-    private void uploadPhoto(Photo photo) {
+     * no listener it returns before any network call. A missing or non-200 response in either step
+     * is reported and then retried later, from the first step.
+     */
+    private void uploadPhoto(Photo photo, int retriesDone) {
         String str = null;
         final ErrorListener listener = this.listener;
         if (listener == null) {
@@ -196,6 +231,7 @@
         // method with no listener call.
         if (uploadResp == null || uploadResp.getStatusCode() != 200) {
             listener.onException(createFailure("unknown error parsing Katastif response"));
+            schedulePhotoRetry(photo, retriesDone);
             return;
         }
 
@@ -231,6 +267,7 @@
             if (photoSendInfoResp == null || photoSendInfoResp.getStatusCode() != 200) {
                 AppLog.warn(TAG, "Sending photo info to connect failed, http error");
                 listener.onError("snap_photo:send_pic:fail:http error");
+                schedulePhotoRetry(photo, retriesDone);
                 return;
             }
 
